Several Simplified Chinese messages for the emctl property commands fail to pass on what the operator needs. When a properties file is rejected, the text names the file but never the reason. A rejected boolean setting is explained with the Chinese words for true and false, which nobody should type as a value. Many messages also run property names, paths, values and operations straight into the surrounding Chinese words, so it is hard to see where they begin and end. Show the error reason, quote the boolean values literally, and separate inserted text clearly. Keys and argument order must stay unchanged.

I start with the rejected properties file, because there information is actually lost. The table holds two rows with the key SET_PROP_INVALID_FILE_MSG. The first says the file is invalid and gives the error through {1}. The second says the file is invalid or does not exist and has only {0}. ListResourceBundle fills its key map by walking the rows in order, so the later row replaces the earlier one without any complaint. The text carrying the reason can never be fetched.

Take the arguments /tmp/oms.properties and "bad line 3", formatted the MessageFormat way. The present lookup returns the second row, and the operator reads "属性文件/tmp/oms.properties无效或不存在。" with the second argument dropped in silence. With a single merged row the same call gives "属性文件 /tmp/oms.properties 无效或不存在。错误 = bad line 3". That tells the operator what to correct, where the present text only says that something about the file is wrong.

I have two simpler options for the pair: keep the first row alone, or swap their order. Swapping leaves the trap in place, since one row would still be dead text that looks alive. Keeping the first alone would stop telling the operator that the file may not exist, which the effective message says today. So I merge them: the opening sentence comes from the row that wins now, and the error clause from the row that is hidden. Nothing currently displayed is lost, and the reason comes back.

The risk in merging is the argument count. If a caller supplies only the file name, MessageFormat leaves an unmatched placeholder as the literal text {1}. The comment above the table says callers pass one argument array for every locale, and the hidden row already expects an error in position one, so the caller probably supplies both. I still have to check the call site, and the other locale variants of this key, before relying on that. Neither can be settled from the table itself.

The second problem is PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN. Its text says the value should be a boolean and then gives "(真/假)" as the choices. Those are translations of words that the operator is expected to type literally. Someone who follows the message and sets a property to 真 will probably get the same message again, because the validation most likely accepts true and false. I write "(true/false)" and leave the rest of the sentence alone. The exact set of accepted spellings belongs to the validator, so I make no further claim about it in the text.

The third problem is readability at the edges of inserted text. SET_PROP_INVALID_MSG reads "oms {1}的属性{0}的值{2}无效", with the placeholders pressed against Chinese characters. Chinese has no spaces between words, so the only clue to where a name ends is the change of script. That clue disappears as soon as the inserted text is itself Chinese, which is quite possible for a path or a property value on a Chinese system.

An example makes this concrete. If the properties file is /tmp/配置, ERROR_PROPETIES_FILE currently produces "属性文件/tmp/配置为空或不存在。", and a reader has to guess whether 为空 belongs to the path. With a space on each side it becomes "属性文件 /tmp/配置 为空或不存在。", and the path can be picked out and copied. ERROR_MODE has a similar flaw with an operation: the argument get yields "emctl get属性命令" now and "emctl get 属性命令" afterwards, which reads as a command followed by its description.

I considered putting quotation marks around every inserted value instead. Quotes would mark the ends more firmly, especially for a value that contains blanks. But DEL_PROP_MSG, which sits among these rows, already writes "oms {1} 的属性 {0}" with plain spaces, and ERROR_PROP_MSG does the same for its OMS and property. Using spaces brings the crowded rows into line with their neighbours. Quotes would create a second style inside the same family of messages and would alter the text more than the problem calls for.

The rows that need this are the ones where a placeholder touches a Chinese word. Besides the file and value errors, that covers the deprecated-property notice, the two messages on whether -oms_name is required or forbidden, the global set, get and delete confirmations, and the note that the property list is saved to a file. ERROR_PROP_MSG needs it only for its operation, since "无法{0}" is the one crowded spot in that sentence. A placeholder followed directly by Chinese punctuation stays as it is, because the full stop already marks the end.

PROP_ALREADY_SET_AT_OMS_LEVEL deserves a second look, because its {0} sits between 级别 and 属性值 and reads like a verb, so it is probably the operation being attempted. If a caller passes an English word such as set, spacing clearly helps. If it passes a translated verb, the extra spaces are slightly loose typography but remain perfectly legible. I accept that, because the same row has to serve whatever the caller supplies, and the crowded form is worse in the English case.

Compatibility rests on keys and placeholder numbers. I leave every key spelled as it is, including ERROR_PROPETIES_FILE and OMS_NAME_FOR_GLOABL_PROPERTY, because callers look them up by those exact strings. No placeholder is renumbered either, so an argument keeps its meaning across locales. What does change is the displayed text: a script that matches these Chinese sentences exactly would notice the spaces, the boolean words and the error clause. That is the requested effect, and matching on localized prose is fragile anyway.

I also want the table's own comment to carry the rules that these rows break. It already explains that null entries fail on load, but it says nothing about repeated keys, which fail far more quietly. I add that a later row replaces an earlier one, that placeholders are set apart from Chinese words by a space or quotes, and that words the user must type literally stay untranslated. A translator adding a row will read that comment first, so it is the right place for it.

I decide against a check at class load that throws on a repeated key. It would catch this mistake, but the cost would fall on an operator running a property command, who would get a failure instead of a slightly wrong message. A duplicate key is a mistake in source and is better caught while building or testing. The comment plus a test gives that protection without adding any new way for the command to fail in use.

A test should walk the contents array and assert that no key occurs twice, since asking the bundle for a key can never reveal a hidden row. It should format SET_PROP_INVALID_FILE_MSG with a path and a reason and expect both in the result, and check that the boolean message contains true/false. A further check can scan every text for a placeholder directly touching a Chinese character, leaving punctuation aside. Together these pin down all three faults without freezing the wording of each sentence.

@@ -20,6 +20,11 @@
 	/**
 	 * Each row is a pair: the string key callers look up, then the localized text. A null key or
 	 * value makes ListResourceBundle throw NullPointerException when the table is loaded.
+	 * Each key belongs in one row only: if a key is repeated, the later row silently replaces the
+	 * earlier one and the earlier text is never shown.
+	 * A placeholder is set off from neighbouring Chinese words by a space, or enclosed in quotes,
+	 * so that the reader can see where an inserted name, path or value begins and ends. Words that
+	 * the user has to type literally, such as true and false, are left untranslated.
 	 * Placeholder numbers must mean the same thing as in the other locale variants of the same
 	 * key, because callers pass one argument array for every locale. For example, GET_PROP_MSG
 	 * takes {0} as the property name, {1} as the OMS name and {2} as the value. ERROR_PROP_MSG
@@ -122,19 +127,15 @@
 		},
 		{
 			  "SET_PROP_INVALID_MSG",
-			   "oms {1}的属性{0}的值{2}无效。未设置该属性。"
+			   "oms {1} 的属性 {0} 的值 {2} 无效。未设置该属性。"
 		},
 		{
 		          "SET_PROP_FILE_MSG",
-			   "文件{0}中 oms {1}的属性已更新"
+			   "文件 {0} 中 oms {1} 的属性已更新"
 		},
 		{
 		          "SET_PROP_INVALID_FILE_MSG",
-			   "属性文件{0}无效。错误 = {1}"
-		},
-		{
-		          "SET_PROP_INVALID_FILE_MSG",
-			   "属性文件{0}无效或不存在。"
+			   "属性文件 {0} 无效或不存在。错误 = {1}"
 		},
 		{
 			   "DEL_PROP_MSG",
@@ -142,15 +143,15 @@
 		},
 		{
 			   "ERROR_PROP_MSG",
-			   "无法{0} oms {2} 的属性 {1}。错误为 {3}"
+			   "无法 {0} oms {2} 的属性 {1}。错误为 {3}"
 		},
 		{
 			   "ERROR_MODE",
-			   "无资料档案库的 oms 不支持 emctl {0}属性命令。"
+			   "无资料档案库的 oms 不支持 emctl {0} 属性命令。"
 		},
 		{
 			   "ERROR_PROPETIES_FILE",
-			   "属性文件{0}为空或不存在。"
+			   "属性文件 {0} 为空或不存在。"
 		},
 		{
 			   "MODULE_EMOMS_LOGGING",
@@ -182,7 +183,7 @@
 		},
 		{
 		          "OLD_PROP_NAME_MSG",
-			   "属性{0}已废弃, 并且将替换为属性{1}。请使用属性{1}获取/设置此属性"
+			   "属性 {0} 已废弃, 并且将替换为属性 {1}。请使用属性 {1} 获取/设置此属性"
 		},
 		{
 		          "INVALID_OMS_NAME",
@@ -190,11 +191,11 @@
 		},
 		{
 		          "OMS_NAME_MISSING_FOR_LOCAL_PROPERTY",
-			   "属性{0}不能在全局级别设置。对此属性而言, \"-oms_name\" 选项是必需的"
+			   "属性 {0} 不能在全局级别设置。对此属性而言, \"-oms_name\" 选项是必需的"
 		},
 		{
 		          "OMS_NAME_FOR_GLOABL_PROPERTY",
-			   "属性{0}只能在全局级别设置。不能为此属性指定 \"-oms_name\" 选项"
+			   "属性 {0} 只能在全局级别设置。不能为此属性指定 \"-oms_name\" 选项"
 		},
 		{
 			   "JAVA_EM_ARGS_IS_APPLICABLE_TO_LOCAL_OMS",
@@ -214,11 +215,11 @@
 		},
 		{
 			"SET_GLOBAL_PROP_MSG",
-			"所有管理服务器的属性{0}已设置为值{1}"
+			"所有管理服务器的属性 {0} 已设置为值 {1}"
 		},
 		{
 			"GET_GLOBAL_PROP_MSG",
-			"全局级别的{0}属性值为{1}"
+			"全局级别的 {0} 属性值为 {1}"
 		},
 		{
 			"GLOBAL_PROPERTIES",
@@ -230,15 +231,15 @@
 		},
 		{
 			"PROP_ALREADY_SET_AT_OMS_LEVEL",
-			"已在管理服务器级别设置属性值。无法修改全局值。使用 -oms_name 选项在管理服务器级别{0}属性值"
+			"已在管理服务器级别设置属性值。无法修改全局值。使用 -oms_name 选项在管理服务器级别 {0} 属性值"
 		},
 		{
 			"DEL_GLOBAL_PROP_MSG",
-			"已成功删除所有管理服务器的属性{0}"
+			"已成功删除所有管理服务器的属性 {0}"
 		},
 		{
 			"PROP_VAL_DATA_TYPE_SHOULD_BE_BOOLEAN",
-			"属性值无效。属性值应为布尔值 (真/假)"
+			"属性值无效。属性值应为布尔值 (true/false)"
 		},
 		{
 			"PROP_VAL_DATA_TYPE_SHOULD_BE_NUMERIC",
@@ -274,7 +275,7 @@
 		},
 		{
 			"PROP_DETAILS_WRITE_TO_FILE",
-			"属性列表已保存到文件{0}中"
+			"属性列表已保存到文件 {0} 中"
 		},
 		{
 			"NO_PROP_DEF_EXIST_GET",
